The talkie list refresh is careless with state. It empties the active-talkie map before the request is sent, so a failed or malformed answer leaves the model believing no talkie is running. A successful refresh changes the map without telling anyone. It also leaves the current talkie alone, even when its talkie is gone or the server returns newer data for it. Talkie events tell listeners only when the current talkie ends, so other sessions that lose their talkie go unannounced.

A refresh should keep the known state when the request fails. When it succeeds, listeners should hear about every real difference, and the current talkie should be kept or ended just as talkie events do it.

Today `fetchGroupTalkies` starts with `activeTalkies.clear()` and only then posts to the list endpoint. Three things can go wrong after that: the status is not OK, the data array is missing, or the post itself throws. In each case the method either returns an empty list or fails, and the map stays empty. The map is the live object handed out by `getActiveTalkies`, so for that window, and possibly for good if nothing refreshes again, every reader sees no active talkies, even though nothing on the server changed. The comment above the clear says this plainly. It reads like a known shortcut, not an intended design.

The second gap is that the refresh is silent. `onTalkieEvent` posts NOTIFICATION_TALKIE_STATE_CHANGE for each talkie it fetches. The list refresh, by contrast, swaps the whole map without a single notification. A talkie that ended while the app missed the event disappears from the map, but no listener hears about it. A talkie that started shows up in the map just as quietly. The current talkie is never touched by the refresh at all. So `currentTalkieInfo` can keep pointing at a talkie the server no longer lists, or at an object older than the one just parsed.

The third gap is in the removal branch of `onTalkieEvent`. It walks the map and drops every entry whose talkie id matches the vanished one. The only notification comes from the current-talkie check, with `currentTalkieSessionId` and null. Any other session that held that talkie loses its map entry without a notification. Listeners that track more than the current session would have to poll the map to notice.

My plan is to make the refresh a reconciliation. I will parse the array into a fresh `LinkedHashMap` keyed by session id. A later duplicate session id still overwrites an earlier one, as the existing comment says, and both copies stay in the returned list. Only after the server has answered with a data array do I bring `activeTalkies` in line with that fresh map. On failure the map is not touched and the method still returns an empty list, so callers of `getTalkieList` get exactly what they get today.

I considered building a new map and swapping it in wholesale. That is not possible: the field is final and `getActiveTalkies` hands out that very instance, so callers holding it would be left with a stale object. Instead I update it in place. Every fresh entry is put into the live map, and entries whose session is absent from the fresh map are removed with `remove(key, value)`. The existing event code already iterates a `ConcurrentHashMap` and removes while iterating, and I keep that pattern. A concurrent reader may briefly see a mix of old and new entries. It never sees an empty map that the server did not report. An OK answer with an empty array still empties the map, and that is correct because the server says nothing is running.

For notifications during a refresh, I considered posting every talkie in the list, as the event path does. I reject it. A listener that reacts to the notification by calling `getTalkieList` would then trigger another refresh, and another round of notifications, without end. So I post only real differences. A session that had no entry before, or whose entry carried a different talkie id, is posted with its new talkie. A session that had an entry and is missing from the list is posted with null. Since `TalkieInfo` is compared only by talkie id, a refresh where nothing structural changed stays silent.

For the current talkie, the refresh should act the way events do. I pull the replacement logic out of `onTalkieEvent` into one helper, `replaceCurrentTalkie`. Its condition in the event code reads `sessionId.equals(currentTalkieSessionId) && (... || sessionId.equals(currentTalkieSessionId))`. The second half is implied by the first, so the whole test reduces to the session-id comparison. The helper keeps exactly that meaning and carries over the microphone state, or 0 when there was no current talkie. The refresh calls it for each fresh talkie. The current talkie is ended when it is non-null and no fresh talkie carries its talkie id, which mirrors the event path's test on `getTalkieId()`.

The end-of-session announcements go through a second helper, `postEndedSessions`. It posts null for every session that actually lost its entry. It also posts `currentTalkieSessionId` with null when the current talkie ended and that session is not already in the list. That way the current session is announced exactly once, with the same payload the event path posts today. In both paths `currentTalkieInfo` is set to null before any notification goes out, so a listener that reads the model in its handler already sees the ended state. In the found branch of an event, the current talkie is replaced before the post, which matches the present order.

Here is an example. The map holds s1→t1 and s2→t2, the current session is s1 with t1 and microphone state 1, and the list request fails. Today the map ends up empty, `currentTalkieInfo` still points at t1, and nobody is told. With the new code the map keeps s1→t1 and s2→t2, and the method returns an empty list as before.

Now suppose the same starting state, but the server answers with a single entry s2→t3. Today the map becomes s2→t3, the current talkie stays t1, and nothing is posted. With the new code the map becomes s2→t3. {s2, t3} is posted because the talkie id changed from t2 to t3. `currentTalkieInfo` becomes null because t1 is no longer listed, and {s1, null} is posted once, through the ended-session list.

For an event, take the map s1→t1, s3→t1, s2→t2, with the current talkie t2 in session s2, and t1 vanishes. Today s1 and s3 are dropped and nothing is posted. With the new code both are dropped and {s1, null} and {s3, null} are posted, while the current talkie stays t2. If t2 vanishes instead, today posts {s2, null}. The new code posts the same single notification, now from the ended list, after clearing `currentTalkieInfo`.

A few edge cases. `getTalkieId()` is dereferenced on old entries and on the current talkie, as the event path already does, so I assume it is never null. A null session id from the server would have made the old `put` throw, and `putAll`-style insertion still throws, so that does not change. `currentTalkieSessionId` is probably a field of the base class and may be null. `equals(null)` is false, and `contains(null)` on the ended list works, so a null current session simply yields the same {null, null} post the event path already produces. I also have to update the class header comment and the comment on the clear, because both describe the old behaviour.

Tests should pin down the following. A failed list request leaves the map unchanged. An OK answer without changes posts nothing. A new or re-ided session is posted with its talkie. A dropped session is posted with null exactly once, even when it is the current session. The current talkie keeps its microphone state when refreshed and becomes null when its talkie is absent. An event removing a talkie shared by two non-current sessions posts null for both.

@@ -2,9 +2,11 @@
  * Tracks the group talkies (push-to-talk sessions) the server reports and keeps a map of active
  * talkies, keyed by session id, in step with it. The list and single-talkie lookups run the HTTP
  * request on the global executor and hand the result to the callback on the main executor.
- * fetchGroupTalkies rebuilds the map from the list endpoint. onTalkieEvent fetches each changed
- * talkie by id: found ones overwrite their map entry and may replace the current talkie, missing
- * ones are removed. Each change is broadcast as NOTIFICATION_TALKIE_STATE_CHANGE.
+ * fetchGroupTalkies reconciles the map with the list endpoint once it answers, keeping it as it
+ * was when the request fails. onTalkieEvent fetches each changed talkie by id. In both paths found
+ * talkies overwrite their map entry and may replace the current talkie, missing ones are removed,
+ * and the current talkie is ended once its talkie is gone. Each change is broadcast as
+ * NOTIFICATION_TALKIE_STATE_CHANGE, a removed session with a null talkie.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -21,6 +23,7 @@
 import im.xinda.youdu.sdk.utils.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,22 +59,24 @@
 
     @Override
     public List<TalkieInfo> fetchGroupTalkies() {
-        // The map is cleared before the request, so a failed request or a missing data array
-        // leaves it empty while an empty list is returned.
-        activeTalkies.clear();
+        // The map is only reconciled once the server answers with a data array, so a failed
+        // request or a missing data array keeps the talkies known so far while an empty list is
+        // returned.
         String url = YDURL.GROUP_TALK.LIST.getUrl();
         YDHttpResponse httpResp = FeloHttpUtil.post(url, "");
         if (httpResp.isJsonStatusCodeOk()) {
             JSONArray dataArray = httpResp.getJsonResult().getJSONArray("data");
             if (dataArray != null) {
                 List<TalkieInfo> list = new ArrayList<>();
+                Map<String, TalkieInfo> fresh = new LinkedHashMap<>();
                 for (int i = 0; i < dataArray.size(); i++) {
                     TalkieInfo g = new TalkieInfo(dataArray.getJSONObject(i));
                     list.add(g);
                     // A later talkie with the same session id overwrites an earlier one in the
                     // map, though both stay in the returned list.
-                    activeTalkies.put(g.getSessionId(), g);
+                    fresh.put(g.getSessionId(), g);
                 }
+                syncActiveTalkies(fresh);
                 return list;
             }
         }
@@ -127,6 +132,72 @@
         return new Pair<>(httpResp.getJsonStatusCode2(), null);
     }
 
+    /**
+     * Brings the active talkies in line with a complete list from the server. A session that is
+     * new or now holds another talkie id is broadcast with its talkie, a session missing from the
+     * list is dropped and broadcast with null, and the current talkie is replaced or ended the
+     * same way talkie events do it.
+     */
+    private void syncActiveTalkies(Map<String, TalkieInfo> fresh) {
+        List<TalkieInfo> changed = new ArrayList<>();
+        for (TalkieInfo talkieInfo : fresh.values()) {
+            TalkieInfo old = activeTalkies.put(talkieInfo.getSessionId(), talkieInfo);
+            if (old == null || !old.getTalkieId().equals(talkieInfo.getTalkieId())) {
+                changed.add(talkieInfo);
+            }
+            replaceCurrentTalkie(talkieInfo);
+        }
+        List<String> endedSessionIds = new ArrayList<>();
+        for (Map.Entry<String, TalkieInfo> entry : activeTalkies.entrySet()) {
+            if (!fresh.containsKey(entry.getKey()) && activeTalkies.remove(entry.getKey(), entry.getValue())) {
+                endedSessionIds.add(entry.getKey());
+            }
+        }
+        boolean currentEnded = currentTalkieInfo != null;
+        if (currentEnded) {
+            for (TalkieInfo talkieInfo : fresh.values()) {
+                if (currentTalkieInfo.getTalkieId().equals(talkieInfo.getTalkieId())) {
+                    currentEnded = false;
+                    break;
+                }
+            }
+            if (currentEnded) {
+                currentTalkieInfo = null;
+            }
+        }
+        for (TalkieInfo talkieInfo : changed) {
+            NotificationCenter.post("NOTIFICATION_TALKIE_STATE_CHANGE", new Object[]{talkieInfo.getSessionId(), talkieInfo});
+        }
+        postEndedSessions(endedSessionIds, currentEnded);
+    }
+
+    /**
+     * Replaces the current talkie whenever the talkie's session equals the current session id,
+     * carrying the old microphone state onto the fresh object (0 if there was none).
+     */
+    private void replaceCurrentTalkie(TalkieInfo talkieInfo) {
+        if (talkieInfo.getSessionId().equals(currentTalkieSessionId)) {
+            int microphoneState = currentTalkieInfo != null ? currentTalkieInfo.getMicrophoneState() : 0;
+            currentTalkieInfo = talkieInfo;
+            currentTalkieInfo.setMicrophoneState(microphoneState);
+        }
+    }
+
+    /**
+     * Broadcasts a null talkie for every session that lost its talkie. When the current talkie
+     * ended and its session is not among them, the current session id is broadcast with null as
+     * well, so listeners can tell that the current talkie ended and each session is announced once.
+     */
+    private void postEndedSessions(List<String> endedSessionIds, boolean currentEnded) {
+        String currentSessionId = currentTalkieSessionId;
+        for (String sessionId : endedSessionIds) {
+            NotificationCenter.post("NOTIFICATION_TALKIE_STATE_CHANGE", new Object[]{sessionId, null});
+        }
+        if (currentEnded && !endedSessionIds.contains(currentSessionId)) {
+            NotificationCenter.post("NOTIFICATION_TALKIE_STATE_CHANGE", new Object[]{currentSessionId, null});
+        }
+    }
+
     @Override
     public void onTalkieEvent(final JSONArray talkieIds) {
 
@@ -143,31 +214,24 @@
                     TalkieInfo talkieInfo = result.second;
                     if (result.second != null) {
                         activeTalkies.put(talkieInfo.getSessionId(), talkieInfo);
-                        // Replaces the current talkie whenever the event's session equals the
-                        // current session id, carrying the old microphone state onto the fresh
-                        // object (0 if there was none).
-                        if (talkieInfo.getSessionId().equals(currentTalkieSessionId) && ((currentTalkieInfo != null && currentTalkieInfo.getTalkieId().equals(talkieInfo.getTalkieId())) || talkieInfo.getSessionId().equals(currentTalkieSessionId))) {
-                            int microphoneState = currentTalkieInfo != null ? currentTalkieInfo.getMicrophoneState() : 0;
-                            currentTalkieInfo = talkieInfo;
-                            currentTalkieInfo.setMicrophoneState(microphoneState);
-                        }
+                        replaceCurrentTalkie(talkieInfo);
                         NotificationCenter.post("NOTIFICATION_TALKIE_STATE_CHANGE", new Object[]{talkieInfo.getSessionId(), talkieInfo});
                     } else {
                         // The talkie no longer exists on the server, so every session entry still
-                        // holding its id is dropped; ConcurrentHashMap allows removal while
-                        // iterating, and remove(key, value) leaves an entry that was replaced
+                        // holding its id is dropped and announced; ConcurrentHashMap allows removal
+                        // while iterating, and remove(key, value) leaves an entry that was replaced
                         // meanwhile.
+                        List<String> endedSessionIds = new ArrayList<>();
                         for (Map.Entry<String, TalkieInfo> entry : activeTalkies.entrySet()) {
-                            if (talkieId.equals(entry.getValue().getTalkieId())) {
-                                activeTalkies.remove(entry.getKey(), entry.getValue());
+                            if (talkieId.equals(entry.getValue().getTalkieId()) && activeTalkies.remove(entry.getKey(), entry.getValue())) {
+                                endedSessionIds.add(entry.getKey());
                             }
                         }
-                        if (currentTalkieInfo != null && talkieId.equals(currentTalkieInfo.getTalkieId())) {
+                        boolean currentEnded = currentTalkieInfo != null && talkieId.equals(currentTalkieInfo.getTalkieId());
+                        if (currentEnded) {
                             currentTalkieInfo = null;
-                            // The notification carries the current session id with a null talkie,
-                            // so listeners can tell that the current talkie ended.
-                            NotificationCenter.post("NOTIFICATION_TALKIE_STATE_CHANGE", new Object[]{currentTalkieSessionId, null});
                         }
+                        postEndedSessions(endedSessionIds, currentEnded);
                     }
                 }
             }
